The Mirror filter can still produce an image larger than the app's maximum size: when the mirrored output is too big, the source is halved only once, which is not always enough for large photos or a mirror line near the far edge. Setting the position to 0 % also makes the filter return nothing at all instead of an image. Output should always fit the limit and never be empty.

Today `Apply` puts the mirror line at `coord = dim * x / 100`, where dim is the height for a vertical mirror and the width otherwise. The output is `2 * coord` along that axis. If `w2` or `h2` exceeds `Globals.MaxSize()`, the source is halved once and the sizes are worked out again, but nothing checks the result. The comment there admits that the output can still exceed MaxSize. With `x = 100` the output is twice the source width, so a source that is already near or above the limit stays too large after one halving. Take an assumed maxSize of 1000 and a 2400×1800 source with x = 100. The first pass gives `w2 = 4800`. One halving gives 1200×900 with `coord = 1200` and `w2 = 2400`. The filter then returns a 2400×900 bitmap, well past the limit it was meant to respect.

The second flaw is at the low end. With `x = 0`, `coord` is 0, so `w2` (or `h2`) is 0. `Bitmap.createBitmap` rejects a zero dimension. The catch block swallows the exception and the method returns null, so the user gets no image for a value the parameter range allows.

For the size problem I want to keep halving until the output fits, rather than guess a larger fixed factor. A fixed factor would either still fail for big inputs or shrink small ones more than needed. I halve only the target dimensions inside a loop, recompute `coord`, `w2` and `h2` each time, and scale the original bitmap once at the end to the final size. This avoids chaining several `createScaledBitmap` calls and recycling intermediate bitmaps. The loop also stops once either source dimension reaches 1, so it can never ask for a zero-sized scaled bitmap. `bitmapSmall` is only created when the size actually changed. The later `getPixels` branch and the recycle call therefore keep working as they do now.

For the empty output I clamp `coord` to at least 1, both in the first calculation and inside the loop. With `x = 0` on an 800×600 source this gives a 2×600 strip made from the first column and its mirror, instead of null. Because `x` is at most 100, `coord` never exceeds the dimension it was taken from. So the copy loops, which read `coord` rows or columns from `rgbIn`, stay in bounds. The comment near `createBitmap` names the zero-size case as a cause of null, and that becomes false, so it has to be reworded. The opening comment's example stays true: with x = 50 and w = 800, `coord` is still 400.

In the 2400×1800, x = 100 example the new code halves three times: 1200×900 (`w2` 2400), 600×450 (`w2` 1200), then 300×225. There `w2` is 600, so the result is a 600×225 bitmap. Tests should pin that output sizes never exceed MaxSize for x = 100 on sources at and above the limit. They should also check that x = 0 returns a non-null bitmap two pixels wide (or tall when vertical), and that a default 800-wide source at x = 50 is still returned at 800 wide without scaling.

@@ -26,23 +26,27 @@
             int x = intPar[0].getValue();
             boolean vertical = boolPar[0].value;
 			// Position of the mirror line in pixels. With x = 50 and w = 800, coord is 400 and the
-			// output stays 800 wide.
-			int coord = ((vertical) ? h : w) * x / 100;
+			// output stays 800 wide. At least one row or column is always kept.
+			int coord = Math.max(1, ((vertical) ? h : w) * x / 100);
 			int w2 = vertical ? w : 2 * coord;
 			int h2 = vertical ? 2 * coord : h;
             int maxSize = Globals.MaxSize();
             Bitmap bitmapSmall = null;
-            // The source is halved only once, so the output can still exceed MaxSize after this
-            // step.
-            if (w2 > maxSize || h2 > maxSize)
+            // Halve the source size until the output fits within MaxSize, then scale only once.
+            int ws = w, hs = h;
+            while ((w2 > maxSize || h2 > maxSize) && ws > 1 && hs > 1)
             {
-                w /= 2; h /= 2;
-                bitmapSmall = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                ws /= 2; hs /= 2;
 
                 // Calculate parameters again
-                coord = ((vertical) ? h : w) * x / 100;
-                w2 = vertical ? w : 2 * coord;
-                h2 = vertical ? 2 * coord : h;
+                coord = Math.max(1, ((vertical) ? hs : ws) * x / 100);
+                w2 = vertical ? ws : 2 * coord;
+                h2 = vertical ? 2 * coord : hs;
+            }
+            if (ws != w || hs != h)
+            {
+                w = ws; h = hs;
+                bitmapSmall = Bitmap.createScaledBitmap(bitmap, w, h, true);
             }
 
             int[] rgbIn = new int[w * h];
@@ -83,8 +87,7 @@
 
             if (bitmapSmall != null)
                     bitmapSmall.recycle();
-            // Any exception, including a zero-size output when x is 0, makes this method return
-            // null.
+            // Any exception makes this method return null.
             bitmapFull = Bitmap.createBitmap(rgbOut, w2, h2, Bitmap.Config.ARGB_8888);
         }
 		catch(Exception e) { }
